The name/value pairs in a built connection uri come out in no fixed order, so uris are awkward to compare, read in a log or assert on as text. Callers should be able to ask for alphabetical pairs; anyone who does not ask keeps today's order.

The builder picks each pair by taking the first element of properties.keys() and removing it. That enumeration belongs to the hash table, so the pair order depends on how the keys happen to be stored, and the comment there already admits it is not fixed. Two property sets with the same content can therefore probably yield different text, depending on capacity and insertion history.

With ROLE set to x and CATALOG set to an empty string left over, the present lines may produce either ROLE=x or CATALOG="" first. With the option on, CATALOG="" always comes first and ROLE=x second. Empty values still become the quoted empty string, because only the choice of key differs and the removal and value handling follow as before.

I make this opt-in through a sortPairs() call that returns the builder, so it chains between getInstance and build. Sorting unconditionally would be shorter, but it would alter the text every existing caller gets. I know of a caller in the connection specification and one in a uri test, and both go straight from getInstance to build, so neither is affected. Sorting the caller's Properties beforehand is no help either, since the constructor copies everything into its own hash table. Choosing the smallest remaining key at each step suits the existing one-entry-at-a-time removal; the repeated scan is quadratic, which hardly matters for the handful of keys a connection probably has.

The comparison is String.compareTo, so it is case-sensitive: an upper-case Z sorts before a lower-case a. I state that in the Javadoc, and the comment about enumeration order has to say it holds only when sorting is off. A test should pin the full text for three or more keys inserted out of order, include an empty value and a mixed-case pair, and check that a single remaining key works with the option on.

@@ -32,6 +32,8 @@
    
    private final OdaAuthenticationSpecification authentication;
    
+   private boolean sortedPairs = false;
+   
    /**
     * Factory method for the builder.
     * 
@@ -50,6 +52,17 @@
       this.properties.remove(UsernamePasswordAuthenticationInfo.USER_KEY);
       this.properties.remove(UsernamePasswordAuthenticationInfo.PASSWORD_KEY);
       this.authentication = authentication;
+   }
+   
+   /**
+    * Makes the name/value pairs appear in the uri in ascending, case-sensitive order of their
+    * keys.  Without this call the order of the pairs is not fixed.
+    * 
+    * @return this builder.
+    */
+   public ConnectionUriBuilder sortPairs() {
+      this.sortedPairs = true;
+      return this;
    }
    
    /**
@@ -140,9 +153,16 @@
       if (properties.size() == 0) {
          return null;
       } else {
-         // The entry order follows Hashtable enumeration, so the pair order in the uri is not
-         // fixed.
+         // Unless sorting was asked for, the entry order follows Hashtable enumeration, so the pair
+         // order in the uri is not fixed.
          String nextKey = (String)properties.keys().nextElement();
+         if (sortedPairs) {
+            for (Object key : properties.keySet()) {
+               if (nextKey.compareTo((String)key) > 0) {
+                  nextKey = (String)key;
+               }
+            }
+         }
          String value = (String)properties.remove(nextKey);
          if (value == null || value.length() == 0) {
             // An empty or null value is written as "" so the pair still has a value after '='.
